The edit-address tests only ever save the gender and default flag exactly as the list row supplied them: female and not default. Nothing checks that picking the other gender, or turning the default switch on, actually reaches the saved request. A screen that ignored those controls, or read them once at startup, would still pass every test. I want coverage that changes both controls the way a user would, checks that this alone sends nothing, and confirms the saved request carries the new values. I also want turning the switch on and off again to save the address as not default.

The suite opens the address list and taps row 0's edit control. It then builds the edit screen from the started intent. Three tests follow: the prefilled save, a region change through the picker keys in SPUtils, and local validation followed by a server refusal. The first test confirms the screen opens with `radio_female` checked and the switch `sv` off. It then saves and finds `"gender":2` and `"isDefault":0` in the body. Those are only the incoming values passed straight back. No test clicks a gender button or the switch.

That gap matters because the two controls are the only form inputs not backed by text. The name, phone and detail fields are covered by setText and validation. The region is covered by the picker keys. Gender and default are probably read either from a checked-change listener or from the widgets at save time. Either way, a mistake there would currently go unnoticed. One such mistake is keeping the gender value from the intent instead of the widget. Another is mapping the switch backwards. For example, clicking `radio_male` and then `sv` before saving currently has no test behind it. With the new case, the body sent for that input must contain `"gender":1` and `"isDefault":1` next to `"addressId":"a2"`.

I change the controls with performClick rather than setChecked. A click is what a user does, and in a RadioGroup it also clears the sibling button. I assert that directly: after clicking male, `radio_male` is checked and `radio_female` is not. The male button's id is probably `radio_male`, matching the female one already used. The value 1 for male is inferred from female being 2 in the existing assertions.

One edge case matters for how `save()` works. `save()` returns `seen.get(1)` and assumes the list load is the only earlier request. If toggling the switch fired its own request, for example a quick "set default" call, `save()` would return that request instead of the edit. The assertions would then fail in a confusing way. So before saving I assert that `seen.size()` is still 1. This also pins down that flipping the controls is purely local. The refusal test already makes the same check for rejected forms.

The second case clicks `sv` twice, asserts it ends unchecked, and saves. The body must then say `"isDefault":0` and still `"gender":2`. A screen that counts clicks or latches "default" on the first change would fail here. A screen that reads the final switch state would pass. The existing prefilled test cannot tell those apart, because the switch is never touched there.

On success, the new gender-and-default case waits for the third request. It checks that the third request is the list reload and that the screen is finishing, as the first test does. That confirms a save with the default flag on follows the same success path. I do not assert a toast text for it. The screen may word that toast differently, and the first test already pins the plain success toast.

Two small helpers keep the new cases readable. The first is `checked(int id)`, which casts to CompoundButton and covers both the RadioButtons and the Switch. It needs the `android.widget.CompoundButton` import. The second is `assertSent(String sent, String... fields)`. It takes the loop from the first test and keeps its behaviour: every fragment must be contained, and the whole request is the failure message. The comment that explained the failure message moves into the helper's javadoc, so it stays true.

I rewrite the first test's field loop and its two isChecked lines to use these helpers. The checks stay exactly the same: the same eight fragments, female checked, switch off. Nothing is loosened. The casts to RadioButton and Switch disappear from that test, but the imports stay. Removing them is not part of this task, though no other code in the file uses them.

I considered making the dispatcher return HTTP errors to cover transport failures as well. That is a different feature, and it would need knowledge of how the screen reports such failures. I leave it out and stay with the form controls, which are the clear gap.

The new cases sit after the first test, beside the other success-path save. Both reuse setUp and tearDown unchanged. Each opens just the list and edit controllers, which go into `opened` and are closed as before. No shared state changes: `editBody` stays at its success default in both new tests.

@@ -10,6 +10,7 @@
 package com.zd.zjsj.activity;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Reports whether a RadioButton or Switch on the edit screen is checked; both are
+     * CompoundButtons.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) edit.get().findViewById(id)).isChecked();
+    }
+
+    /**
      * Taps save, waits until a second request has been recorded and returns it. This assumes the
      * list load is the only earlier request; a form that fails validation adds nothing to `seen`.
      */
@@ -132,6 +141,16 @@
         edit.get().findViewById(R.id.tv_save).performClick();
         TestServer.await(() -> seen.size() >= 2);
         return seen.get(1);
+    }
+
+    /**
+     * Asserts that a recorded request contains every given fragment. The whole request is passed
+     * as the failure message, so a missing field shows what was actually sent.
+     */
+    private static void assertSent(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue(sent, sent.contains(field));
+        }
     }
 
     @Test
@@ -141,23 +160,49 @@
         assertEquals("2号", text(R.id.et_detail_address));
         // The region row shows province, city and county names joined with no separator.
         assertEquals("上海市上海市黄浦区", text(R.id.tv_address));
-        assertTrue(((RadioButton) edit.get().findViewById(R.id.radio_female)).isChecked());
-        assertFalse(((Switch) edit.get().findViewById(R.id.sv)).isChecked());
+        assertTrue(checked(R.id.radio_female));
+        assertFalse(checked(R.id.sv));
 
         ((EditText) edit.get().findViewById(R.id.et_detail_address)).setText("5号");
         String sent = save();
         assertTrue(sent.startsWith("/ovu-base/ovupark/app/user/address/edit "));
-        for (String field : new String[]{"\"addressId\":\"a2\"", "\"provinceCode\":\"310000\"", "\"cityCode\":\"310100\"",
-                "\"countyCode\":\"310101\"", "\"countyName\":\"黄浦区\"", "\"addressDetail\":\"5号\"", "\"gender\":2", "\"isDefault\":0"}) {
-            // The whole body is passed as the failure message, so a missing field shows what was
-            // actually sent.
-            assertTrue(sent, sent.contains(field));
-        }
+        assertSent(sent, "\"addressId\":\"a2\"", "\"provinceCode\":\"310000\"", "\"cityCode\":\"310100\"",
+                "\"countyCode\":\"310101\"", "\"countyName\":\"黄浦区\"", "\"addressDetail\":\"5号\"", "\"gender\":2", "\"isDefault\":0");
         // A successful save is followed by a third request that reloads the list.
         TestServer.await(() -> seen.size() == 3);
         assertTrue(seen.get(2).contains("user/address/list"));
         assertEquals("编辑收货地址成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.get().isFinishing());
+    }
+
+    @Test
+    public void genderAndDefaultSwitchChangesAreSaved() throws Exception {
+        edit.get().findViewById(R.id.radio_male).performClick();
+        // The two gender buttons share one group, so choosing male clears female.
+        assertTrue(checked(R.id.radio_male));
+        assertFalse(checked(R.id.radio_female));
+        edit.get().findViewById(R.id.sv).performClick();
+        assertTrue(checked(R.id.sv));
+        // Flipping the controls is local only; the list load is still the sole request.
+        assertEquals(1, seen.size());
+
+        String sent = save();
+        assertSent(sent, "\"addressId\":\"a2\"", "\"gender\":1", "\"isDefault\":1");
+        // Saving as default takes the same success path: the list reloads and the screen closes.
+        TestServer.await(() -> seen.size() == 3);
+        assertTrue(seen.get(2).contains("user/address/list"));
+        assertTrue(edit.get().isFinishing());
+    }
+
+    @Test
+    public void defaultSwitchTurnedBackOffSavesNotDefault() throws Exception {
+        // Turning the switch on and off again must leave the address not default.
+        edit.get().findViewById(R.id.sv).performClick();
+        edit.get().findViewById(R.id.sv).performClick();
+        assertFalse(checked(R.id.sv));
+
+        String sent = save();
+        assertSent(sent, "\"gender\":2", "\"isDefault\":0");
     }
 
     @Test
